Downloading the registration template into a folder that already holds a file of that name silently replaces that file, so a workbook the user has already filled in is lost. A download should never touch an existing file. Keep the usual name when it is free. Otherwise save the fresh template beside the old file under a numbered name, and open that new copy.

The destination is always the chosen folder plus one fixed file name, and nothing asks whether that path is already taken. archivoDestino then goes straight to FileUtils.copyFile, which overwrites an existing target. The template is a form that people fill in and most likely leave where they saved it, under the name it came with. A second download into the same folder therefore wipes that work without a question, and no exception is raised because the copy succeeds.

I want the destination to be a name that is free at that moment. A confirmation dialog would also protect the file, but it needs new translated texts, and whoever declines still has no fresh template. Refusing the download has the same drawback. Numbering needs no new text and always gives the user what was asked for. It belongs in a small private method, obtenerDestinoLibre, which takes the folder and the file name and returns a File. I pass plantillaExcelFile.getName() so that the name is not spelled out yet again; it is probably the same name as the literal used today, since that variable is the source of the copy.

Take a template called plantilla.xlsm and the folder C:\altas. If the folder is empty, the present lines give C:\altas\plantilla.xlsm, and the new ones give the same, because the loop never runs. If C:\altas\plantilla.xlsm exists, the present lines give that same path and the copy replaces it. The new lines give C:\altas\plantilla (1).xlsm, and if that is taken too, C:\altas\plantilla (2).xlsm. The number goes before the last dot, so the extension stays .xlsm and the copy should still be accepted when it is chosen for sending later.

One side effect concerns a failed copy. Today, if the target exists but cannot be replaced, the error is shown and the open step can still bring up the old workbook. With a free name there is normally nothing at the destination after a failure, so the open step reports an error of its own. That already happens today when the folder holds no such file, and it is more honest than opening an old workbook as though it were the new one. The comment above the copy has to say this. A gap in the numbers is simply filled, and a folder bearing the name counts as taken, since exists() is true for it as well. Another program could create the file between the check and the copy, but for a desktop download I accept that.

The panel calls the download handler without arguments, and that call stays as it is. A test should use a temporary folder and pin three cases: a free name is kept, one existing file leads to (1), and existing files up to (1) lead to (2). It should also check that the content of the files already there is unchanged after the copy.

@@ -259,11 +259,13 @@
 
 		plantillaExcelFile.setWritable(true);
 
-		File archivoDestino = new File(dir + File.separator
-			+ "PlantillaAltasIxvovel.xlsm");
-
-		// A failed copy shows an error but does not stop the open step below, which may then
-		// report its own error.
+		// A workbook already saved in the folder may hold the user's data, so the copy takes a
+		// free name instead of replacing it.
+		File archivoDestino = obtenerDestinoLibre(dir,
+			plantillaExcelFile.getName());
+
+		// A failed copy shows an error but does not stop the open step below. The destination name
+		// was free, so that step normally finds no file and reports its own error.
 		try {
 		    FileUtils.copyFile(plantillaExcelFile, archivoDestino);
 
@@ -319,6 +321,26 @@
 				    .getText(
 					    "altaUsuariosMasiva.errorLecturaExcel.noDisponible.text"));
 	}
+    }
+
+    /**
+     * Returns a path in the folder that is not in use yet. The given name is kept when it is free;
+     * otherwise a number goes before the extension, so altas.xlsm becomes "altas (1).xlsm", then
+     * "altas (2).xlsm". The name must have an extension.
+     */
+    private File obtenerDestinoLibre(String dir, String nombre) {
+	int punto = nombre.lastIndexOf('.');
+	String base = nombre.substring(0, punto);
+	String extension = nombre.substring(punto);
+
+	File destino = new File(dir + File.separator + nombre);
+	int contador = 1;
+	while (destino.exists()) {
+	    destino = new File(dir + File.separator + base + " ("
+		    + contador + ")" + extension);
+	    contador++;
+	}
+	return destino;
     }
 
     /**
